A scan can only end by running out its clock. Once the agent app asks for nearby kiosks, the call stays pending for the whole duration, up to ten seconds, even if the agent has closed the screen or already recognised the kiosk. The radio listens all that time for nothing. Add a `stopScan()` plugin method that ends whatever scans are running now. Each interrupted scan call should still succeed, straight away, with the kiosks heard so far. Calling it when nothing is scanning should simply succeed. Scans that nobody stops must behave as they do today.

Today the end of a scan is a block handed straight to `main.postDelayed` with the clamped duration. That block stops the scanner, turns `found` into the output array and resolves the call. Nothing keeps a reference to it, so once it is queued the only thing that can trigger it is the clock. The documented API lists `scan` with its `durationMs` and no counterpart that ends it, while the beacon side does have `stopBeacon()`.

The duration is clamped to at least 1000 ms and at most `MAX_SCAN_MS`, so a caller cannot get around this by asking for very short scans either: 500 becomes 1000. For an agent who sees the right kiosk early, or leaves the screen, the remaining seconds are wasted low-latency listening and a promise that hangs for no benefit. What is missing is a way to reach the block that ends the scan before its time comes.

I want the early ending and the timed ending to share one piece of code, so that the result has the same shape whichever of them happens. So the block becomes a named `finish` runnable, and the plugin remembers in `pendingScans` the ones that have not run yet. The new method takes everything from that list and runs it. An alternative is a single field for the current scan, in the way `advertising` tracks one callback, but scan calls may overlap, each with its own callback and map. A single field would lose the older scan and leave it running to its limit.

The delicate point is resolving each call exactly once. The timer stays queued after an early stop, so it must not run `finish` a second time. I let membership in `pendingScans` decide: the timer runs `finish` only if it manages to remove it from the list, and `stopScan` clears the list before running what it held. Cancelling the timer with `removeCallbacks` would also work, but it means keeping the delayed wrapper around as well, and an idle timer that finds nothing to remove costs practically nothing.

Plugin methods probably run on a different thread from permission callbacks, so `listen` may be entered from either. Rather than add a lock, I touch the list only on the main looper: registering, the timer check and the early stop all go through `main`. Since posts run in order, a `stopScan` issued after a scan has been set up finds it registered. The shortest timer is 1000 ms away, so registration also precedes the timer. `found` keeps its own lock, because scan results may still arrive from elsewhere while it is read.

Take `durationMs` 8000 with one kiosk heard at -60 after one second, and the agent losing interest at two seconds. Under the present lines the scan call resolves at about eight seconds with that kiosk at -60. With the new method called at two seconds, the same entry comes back at about two seconds, the scanner stops, and the timer at eight seconds finds nothing to do. Without `stopScan`, the call still resolves at about eight seconds with the same list.

An early stop before any kiosk was heard resolves the scan with an empty `kiosks` array, which callers already have to handle. With no scan running, the list is empty and `stopScan` just resolves. When scans are running, their calls resolve first, oldest first, and the stop call last, so code awaiting it knows the radio has been told to stop. A scan still waiting on a permission prompt is not listening yet, so the stop does not cancel it; I accept that, since the method is about running scans.

A test should pin down four things: a stopped scan resolves once, with what was collected; its timer later does nothing; two overlapping scans are both ended by one stop; and an untouched scan still ends at its clamped duration. The API summary at the top needs the new method, and the comment on `main` should mention the early path.

@@ -43,6 +43,7 @@
 //   startBeacon({ kioskId })  → { on: boolean }
 //   stopBeacon()
 //   scan({ durationMs })      → { kiosks: [{ kioskId, rssi }] }
+//   stopScan()                → running scans resolve now with what they have
 //
 // Advertisement payload = 16 raw bytes of the kioskId (service data,
 // service UUID C4B1), so scan is a radio-level filter — the agent never
@@ -63,9 +64,14 @@
   private var advertising: AdvertiseCallback? = null
   private var advertisedId: String? = null
   /**
-   * Runs the end-of-scan task on the main looper.
+   * Runs the end-of-scan tasks on the main looper, when their time is up or early for stopScan.
    */
   private val main = Handler(Looper.getMainLooper())
+  /**
+   * End-of-scan tasks that have not run yet, oldest first. Touched only on the main looper, so it
+   * needs no lock; whoever takes a task out of the list is the one that runs it.
+   */
+  private val pendingScans = mutableListOf<Runnable>()
 
   /**
    * Looked up on every access, so Bluetooth being turned on or off between calls is seen; null
@@ -188,6 +194,19 @@
     } else {
       // No error: resolve with an empty list.
       call.resolve(JSObject().put("kiosks", JSArray()))
+    }
+  }
+
+  // Ends every running scan early: each pending scan call resolves with the kiosks collected so
+  // far, then this call resolves. With no scan running it only resolves.
+  @PluginMethod
+  fun stopScan(call: PluginCall) {
+    main.post {
+      // Emptying the list first keeps the timers of these scans from finishing them again.
+      val running = pendingScans.toList()
+      pendingScans.clear()
+      running.forEach { it.run() }
+      call.resolve()
     }
   }
 
@@ -240,8 +259,8 @@
     val duration = (call.getInt("durationMs") ?: 5000).toLong().coerceIn(1000L, MAX_SCAN_MS)
     // The call stays pending until this task stops the scan and resolves with whatever was
     // collected; each scan call has its own callback and map, so overlapping scans do not share
-    // results.
-    main.postDelayed({
+    // results. It runs once, either when the duration is over or when stopScan is called.
+    val finish = Runnable {
       runCatching { scanner.stopScan(cb) }
       val out = JSArray()
       synchronized(found) {
@@ -250,7 +269,12 @@
         }
       }
       call.resolve(JSObject().put("kiosks", out))
-    }, duration)
+    }
+    // listen may run off the main looper, so the task is registered there by a post; that post
+    // always comes before the timer, which is at least a second away.
+    main.post { pendingScans.add(finish) }
+    // Does nothing when stopScan has already taken the task.
+    main.postDelayed({ if (pendingScans.remove(finish)) finish.run() }, duration)
   }
 
   companion object {
